Reading a part of a specific fault through its WSIFMessage methods can fail in ways callers do not expect. The part accessors declare WSIFException, but when the fault message cannot be read, is absent, or is some other kind of object, they throw ProcessError, NullPointerException or ClassCastException instead. A handler written for the declared exception misses all three.

Accessors that declare WSIFException should report these situations with it, stating the part requested and what is wrong with the fault message, and keeping the underlying cause where one exists. Methods that declare no checked exception should keep failing as they do today.

The class presents a fault as a WSIFMessage by passing each call on to the fault message it carries. Every accessor obtains that message from one private helper, getFaultMessageAsWsifMessage, which calls getFaultMessage, casts the result and returns it. That is fine as long as the fault message is readable and really is a WSIFMessage. The trouble is in what happens otherwise, because the helper serves two groups of methods with different contracts and treats them alike.

The first group declares WSIFException: the typed getters from getBooleanPart to getShortPart, both getObjectPart variants, and setObjectPart. The second group, with getName and setName as examples, declares nothing. The helper is written for the second group. It catches DataHandlingException, traces it, and throws ProcessError so that the interface is not broken. For the first group that is needlessly harsh, since a checked exception suited to the purpose is already in the signature.

There are two further failures that the catch clause does not touch. If getFaultMessage returns an object that is not a WSIFMessage, the cast throws ClassCastException, as the comment in getBooleanPart admits. If it returns null, the cast succeeds, the helper returns null, and the accessor fails with NullPointerException on the delegated call. Neither tells the caller which part was wanted, and neither is a WSIFException.

Take a fault whose message is a plain String and a caller asking for getIntPart("code"). Under the present lines the cast throws ClassCastException, and a catch clause for WSIFException around the call is skipped. With the change the same call throws WSIFException. For a subclass called faults.OrderFault the text reads: Cannot access part 'code' of faults.OrderFault: the fault message is of type java.lang.String. The caller lands in the handler it already has to write, with something useful to log.

The second example is getObjectPart("order") on a fault whose message cannot be read, so getFaultMessage throws DataHandlingException. Today that comes out as ProcessError. Afterwards it is a WSIFException whose text ends in "the fault message could not be read", with the DataHandlingException handed over as the underlying exception. The detail about the data problem therefore travels with the failure and is not reduced to a line in the trace.

I keep two ways of fetching the message, one per contract. A new private helper takes the part name, declares WSIFException and handles the three failures; the existing helper stays for the methods that can only throw unchecked exceptions. Passing the part name in is what allows the text to be specific, and the accessors have it at hand as their own argument, so each delegating line changes only in the helper it calls.

The obvious alternative is to leave one helper and let each accessor catch ProcessError and ClassCastException and convert them. I reject it for two reasons. It repeats the same block in eleven methods, and it puts the delegated call inside the try, so a ClassCastException raised by the fault message itself while it converts a part would be mistaken for a fault message of the wrong type. Checking the object before delegating keeps those two things apart.

Another possibility is to treat a fault message that is not a WSIFMessage as a message with a single part. That would make more calls succeed, but it needs an invented part name and a meaning for the setters, and nothing in this code suggests either. Reporting the mismatch plainly is the smaller promise, and it takes nothing away from callers whose fault messages are proper ones.

I test for null separately from the type check. An instanceof test alone is false for null as well, but then the text would have to describe the type of an object that does not exist, and asking null for its class would bring back the very NullPointerException I want to remove. So an absent message gets its own wording, "there is no fault message", and the type is named only when there is an object to ask.

For the text I use the runtime class of the exception, not the fault name. The subclass already identifies the specific fault, and getClass cannot fail, whereas getFaultName may well declare DataHandlingException like its neighbour getFaultMessage; I would have to check that. A text builder that can itself fail in the middle of reporting a failure is not worth having. The part name goes in unmodified, so a null name simply shows as null.

The trace output for an unreadable message should survive on both paths, with the same debug type and the same wording. I move those statements into a small private method that both helpers call. The other two failures are not traced today, and I leave that alone, because the new exception carries the type or the absence in its own text.

Compatibility needs some thought, since the exception type changes for eleven methods. Their signatures already declare WSIFException, so any code that calls them compiles as before and already has to handle or pass on that type. Code that deliberately catches ProcessError around a part getter would notice; that is the difference being asked for. When the fault message is a usable WSIFMessage, the same delegated call runs with the same arguments, and a WSIFException it throws itself passes through untouched.

The methods without a checked exception keep their helper, so getName on an unreadable message still ends in ProcessError, and on a message of the wrong type still in ClassCastException. The comment in getName claims that only ProcessError is possible, which is not right even now, so it is reworded to speak of unchecked exceptions. The class description gains a paragraph on the split, and each affected accessor gets real Javadoc stating when WSIFException is thrown.

A test needs a small concrete subclass and four fault messages: a working WSIFMessage, a String, null, and one whose access raises DataHandlingException. It should pin that every accessor declaring WSIFException throws exactly that for the last three, that the text contains the part name, and that the data exception is retained as the target. It should also pin that getName still fails unchecked in those cases, and that values read from or set on the working message go through unchanged.

@@ -16,6 +16,11 @@
  * This is the base class for specific FaultReplyException subclasses.
  * It exposes the fault message of the exception through the WSIFMessage
  * interface by delegating all part accessors to the fault message.
+ * <p>
+ * The accessors that declare WSIFException use it to report a fault message
+ * that cannot be read, is absent or is not a WSIFMessage. The other
+ * WSIFMessage methods have no checked exception available and fail with an
+ * unchecked exception in these cases.
  *
  */
 public abstract class SpecificFaultReplyException
@@ -56,55 +61,83 @@
      */
     public abstract Object clone();
 
-    /* (non-Javadoc)
+    /**
+     * Returns the named part of the fault message as a boolean.
+     *
+     * @throws WSIFException if the fault message cannot be used as a
+     *         WSIFMessage, or if it reports a problem with the part
      * @see org.apache.wsif.WSIFMessage#getBooleanPart(java.lang.String)
      */
     public boolean getBooleanPart(String name) throws WSIFException {
-        // Every WSIFMessage accessor delegates to the fault message, which must actually be a
-        // WSIFMessage or the cast fails with ClassCastException.
-        return getFaultMessageAsWsifMessage().getBooleanPart(name);
-    }
-
-    /* (non-Javadoc)
+        // Every accessor that declares WSIFException fetches the fault message this way, so that
+        // a message of the wrong type is not reported as a ClassCastException.
+        return getFaultMessageForPart(name).getBooleanPart(name);
+    }
+
+    /**
+     * Returns the named part of the fault message as a byte.
+     *
+     * @throws WSIFException if the fault message cannot be used as a
+     *         WSIFMessage, or if it reports a problem with the part
      * @see org.apache.wsif.WSIFMessage#getBytePart(java.lang.String)
      */
     public byte getBytePart(String name) throws WSIFException {
-        return getFaultMessageAsWsifMessage().getBytePart(name);
-    }
-
-    /* (non-Javadoc)
+        return getFaultMessageForPart(name).getBytePart(name);
+    }
+
+    /**
+     * Returns the named part of the fault message as a char.
+     *
+     * @throws WSIFException if the fault message cannot be used as a
+     *         WSIFMessage, or if it reports a problem with the part
      * @see org.apache.wsif.WSIFMessage#getCharPart(java.lang.String)
      */
     public char getCharPart(String name) throws WSIFException {
-        return getFaultMessageAsWsifMessage().getCharPart(name);
-    }
-
-    /* (non-Javadoc)
+        return getFaultMessageForPart(name).getCharPart(name);
+    }
+
+    /**
+     * Returns the named part of the fault message as a double.
+     *
+     * @throws WSIFException if the fault message cannot be used as a
+     *         WSIFMessage, or if it reports a problem with the part
      * @see org.apache.wsif.WSIFMessage#getDoublePart(java.lang.String)
      */
     public double getDoublePart(String name) throws WSIFException {
-        return getFaultMessageAsWsifMessage().getDoublePart(name);
-    }
-
-    /* (non-Javadoc)
+        return getFaultMessageForPart(name).getDoublePart(name);
+    }
+
+    /**
+     * Returns the named part of the fault message as a float.
+     *
+     * @throws WSIFException if the fault message cannot be used as a
+     *         WSIFMessage, or if it reports a problem with the part
      * @see org.apache.wsif.WSIFMessage#getFloatPart(java.lang.String)
      */
     public float getFloatPart(String name) throws WSIFException {
-        return getFaultMessageAsWsifMessage().getFloatPart(name);
-    }
-
-    /* (non-Javadoc)
+        return getFaultMessageForPart(name).getFloatPart(name);
+    }
+
+    /**
+     * Returns the named part of the fault message as an int.
+     *
+     * @throws WSIFException if the fault message cannot be used as a
+     *         WSIFMessage, or if it reports a problem with the part
      * @see org.apache.wsif.WSIFMessage#getIntPart(java.lang.String)
      */
     public int getIntPart(String name) throws WSIFException {
-        return getFaultMessageAsWsifMessage().getIntPart(name);
-    }
-
-    /* (non-Javadoc)
+        return getFaultMessageForPart(name).getIntPart(name);
+    }
+
+    /**
+     * Returns the named part of the fault message as a long.
+     *
+     * @throws WSIFException if the fault message cannot be used as a
+     *         WSIFMessage, or if it reports a problem with the part
      * @see org.apache.wsif.WSIFMessage#getLongPart(java.lang.String)
      */
     public long getLongPart(String name) throws WSIFException {
-        return getFaultMessageAsWsifMessage().getLongPart(name);
+        return getFaultMessageForPart(name).getLongPart(name);
     }
 
     /* (non-Javadoc)
@@ -118,23 +151,31 @@
      * @see org.apache.wsif.WSIFMessage#getName()
      */
     public String getName() {
-        // Unlike the part accessors, this and the other methods without WSIFException can fail
-        // only with the unchecked ProcessError.
+        // This and the other methods that do not declare WSIFException can report a fault message
+        // that cannot be used only with an unchecked exception.
         return getFaultMessageAsWsifMessage().getName();
     }
 
-    /* (non-Javadoc)
+    /**
+     * Returns the named part of the fault message as an object.
+     *
+     * @throws WSIFException if the fault message cannot be used as a
+     *         WSIFMessage, or if it reports a problem with the part
      * @see org.apache.wsif.WSIFMessage#getObjectPart(java.lang.String)
      */
     public Object getObjectPart(String name) throws WSIFException {
-        return getFaultMessageAsWsifMessage().getObjectPart(name);
-    }
-
-    /* (non-Javadoc)
+        return getFaultMessageForPart(name).getObjectPart(name);
+    }
+
+    /**
+     * Returns the named part of the fault message as an object of the desired type.
+     *
+     * @throws WSIFException if the fault message cannot be used as a
+     *         WSIFMessage, or if it reports a problem with the part
      * @see org.apache.wsif.WSIFMessage#getObjectPart(java.lang.String, java.lang.Class)
      */
     public Object getObjectPart(String name, Class desiredType) throws WSIFException {
-        return getFaultMessageAsWsifMessage().getObjectPart(name, desiredType);
+        return getFaultMessageForPart(name).getObjectPart(name, desiredType);
     }
 
     /* (non-Javadoc)
@@ -158,11 +199,15 @@
         return getFaultMessageAsWsifMessage().getRepresentationStyle();
     }
 
-    /* (non-Javadoc)
+    /**
+     * Returns the named part of the fault message as a short.
+     *
+     * @throws WSIFException if the fault message cannot be used as a
+     *         WSIFMessage, or if it reports a problem with the part
      * @see org.apache.wsif.WSIFMessage#getShortPart(java.lang.String)
      */
     public short getShortPart(String name) throws WSIFException {
-        return getFaultMessageAsWsifMessage().getShortPart(name);
+        return getFaultMessageForPart(name).getShortPart(name);
     }
 
     /* (non-Javadoc)
@@ -228,11 +273,15 @@
         getFaultMessageAsWsifMessage().setName(name);
     }
 
-    /* (non-Javadoc)
+    /**
+     * Sets the named part of the fault message to the given object.
+     *
+     * @throws WSIFException if the fault message cannot be used as a
+     *         WSIFMessage, or if it reports a problem with the part
      * @see org.apache.wsif.WSIFMessage#setObjectPart(java.lang.String, java.lang.Object)
      */
     public void setObjectPart(String name, Object value) throws WSIFException {
-        getFaultMessageAsWsifMessage().setObjectPart(name, value);
+        getFaultMessageForPart(name).setObjectPart(name, value);
     }
 
     /* (non-Javadoc)
@@ -256,6 +305,56 @@
         getFaultMessageAsWsifMessage().setShortPart(name, value);
     }
 
+    /**
+     * Returns the fault message for an accessor that declares WSIFException.
+     * A fault message that cannot be used is reported with that exception.
+     *
+     * @param partName the part being accessed, named in the exception text
+     */
+    private WSIFMessage getFaultMessageForPart(String partName) throws WSIFException {
+        Object faultMessage;
+        try {
+            faultMessage = getFaultMessage();
+        }
+        catch ( DataHandlingException e ) {
+            traceAccessFailure( e );
+            throw new WSIFException(
+                describePartFailure( partName, "the fault message could not be read" ), e ); //$NON-NLS-1$
+        }
+        if (faultMessage == null) {
+            throw new WSIFException(
+                describePartFailure( partName, "there is no fault message" ) ); //$NON-NLS-1$
+        }
+        if (!(faultMessage instanceof WSIFMessage)) {
+            throw new WSIFException(
+                describePartFailure( partName,
+                    "the fault message is of type " + faultMessage.getClass().getName() ) ); //$NON-NLS-1$
+        }
+        return (WSIFMessage) faultMessage;
+    }
+
+    /**
+     * Builds the exception text for a part that cannot be accessed.
+     */
+    private String describePartFailure(String partName, String reason) {
+        return "Cannot access part '" + partName //$NON-NLS-1$
+            + "' of " + getClass().getName() //$NON-NLS-1$
+            + ": " + reason; //$NON-NLS-1$
+    }
+
+    /**
+     * Traces the exception that prevented access to the fault message.
+     */
+    private void traceAccessFailure(DataHandlingException e) {
+        if (TraceLog.isTracing) {
+            TraceLog.trace(TraceLogger.TYPE_DEBUG, "Could not access faultMessage contents because of the following exception:"); //$NON-NLS-1$
+            TraceLog.trace(TraceLogger.TYPE_DEBUG, e);
+        }
+    }
+
+    /**
+     * Returns the fault message for the methods that declare no checked exception.
+     */
     private WSIFMessage getFaultMessageAsWsifMessage() {
         try {
             // Each call fetches and casts the fault message again; setters therefore change the
@@ -263,12 +362,9 @@
             return (WSIFMessage) getFaultMessage();
         }
         catch ( DataHandlingException e ) {
-            // The checked DataHandlingException is traced before wrapping, because the WSIFMessage
-            // methods cannot declare it.
-            if (TraceLog.isTracing) {
-                TraceLog.trace(TraceLogger.TYPE_DEBUG, "Could not access faultMessage contents because of the following exception:"); //$NON-NLS-1$
-                TraceLog.trace(TraceLogger.TYPE_DEBUG, e);
-            }
+            // The checked DataHandlingException is traced before wrapping, because the methods
+            // served here cannot declare it.
+            traceAccessFailure( e );
             // Throw a runtime exception to not break interface
             throw new ProcessError( e );
         }
